The sub-filter list only reacts to single taps. When a user toggles a row, the screen showing the list is not told, so it cannot keep a count or an apply button in step with the selection. Nor can the list be cleared or fully selected in one go with the rows following. We want the hosting screen to be able to ask how many options are selected, to hear the new count after every selection change made through the list, and to select or clear all options at once. Screens that use none of this should see no difference.

The adapter treats the selection as something that lives only in the caller's items. A tap flips the flag with item.setSelected(!item.isSelected()) and then calls notifyItemChanged(position), and that is the end of it. The header comment says the same: the list is held by reference and the selection is read back from the objects. This works for a screen that looks at the items once, for example when the user leaves the filter, but it gives the screen no moment at which to look.

The cause is that the click handler talks to two parties only, the item and the RecyclerView machinery. Anything that has to follow the selection live, such as a count label or a button that is enabled only when something is chosen, has nothing to hook into. A registered data observer would see the row change, but it would get a position and an item count rather than a selection, and it would also fire for changes unrelated to the selection. I would rather have a callback that says what it means.

The second gap is acting on the whole list. A caller can loop over its own objects and set the flags, since they are shared, but the rows on screen do not follow until something notifies the adapter. So each caller would have to remember a notification after its loop, and would probably reach for notifyDataSetChanged, which rebinds everything. The adapter already owns the step from flag to row for taps, so it is the natural owner of the same step for a bulk change.

I settle on three small public pieces. setOnSelectionChangedListener takes a nullable OnSelectionChangedListener, getSelectedCount returns how many items are selected, and setAllSelected(boolean) covers both selecting and clearing. One method with a flag is enough for the bulk action, because the two directions differ only in the value written. The callback passes just the selected count; the total is already available from getItemCount, so passing it too would be redundant.

I consider keeping a running counter that taps increment and decrement, and decide against it. Because the items are shared, the caller can change a flag without the adapter knowing, and a stored counter would then drift from what the items say. getSelectedCount walks the list each time instead. Filter lists are probably short, and the walk happens once per tap or bulk action, so the cost does not matter next to being correct.

Take three options with none selected, and a tap on the first. Today its flag becomes true, row 0 is rebound, and nobody outside hears of it. With the new lines the flag and the rebind are the same, and afterwards the listener receives 1. A second tap on the same row sets the flag back to false and the listener receives 0. Order matters here: the callback comes after the flag is set, so a listener that reads the items directly finds them agreeing with the number it was given.

For the bulk case, take flags true, false, true and a call to setAllSelected(false). The loop writes and notifies only where the flag differs, so rows 0 and 2 are notified and row 1 is left alone. The listener is called once, after the loop, with 0. Calling it per item would report 1 and then 0, and a screen would flicker through a state the user never chose. Repeating the call finds no difference, so no row is notified and the listener stays silent. An empty list behaves the same way.

That silence also keeps re-entry safe. If a listener reacts to a count by calling setAllSelected itself, the nested call runs after the outer loop has finished, reports its own result, and a further identical call does nothing. Two limits remain. Setting a listener does not replay the current selection, so a screen that needs an initial number asks getSelectedCount, and the comment on the setter says so. And flags changed directly by the caller still trigger no callback, although the next count includes them. As with any notify call, setAllSelected should not run while the RecyclerView is computing its layout.

The feature is opt-in. With no listener set, a tap does what it does now plus a null check, and the count is not even computed. The header comment describes taps as the whole story, so it gains a sentence on the bulk action and the listener; the androidx Nullable annotation also needs importing for the field and the setter parameter.

Tests should pin the tap path, with the listener receiving 1 and then 0 for two taps on one row, and the mixed bulk case, checking which positions are notified and that exactly one callback arrives. They should also cover a bulk call that changes nothing, a count taken after the test flips a flag on an item directly, and a tap with the listener removed by passing null.

@@ -2,7 +2,9 @@
  * Shows a list of sub-filter options that the user toggles by tapping a row. The list is held by
  * reference, so a tap changes the caller's SubSubFilterMenu objects directly, and the selection is
  * read back from them. Each tap flips the item's selected flag and rebinds that row, which swaps
- * the checkbox image between checked and unchecked.
+ * the checkbox image between checked and unchecked. All items can also be selected or cleared at
+ * once, and an optional listener is told the selected count after each change made through the
+ * adapter.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 public class SubFilterAdapter extends RecyclerView.Adapter<SubFilterAdapter.SubFilterHolder> {
 	private final List<SubSubFilterMenu> subNameWithSubclauses;
 	private final Context context;
+	/**
+	 * Null while nobody follows the selection.
+	 */
+	@Nullable private OnSelectionChangedListener selectionChangedListener;
 	/**
 	 * Filled in during each bind, not in the constructor.
 	 */
@@ -40,6 +47,52 @@
 	@Override
 	public int getItemCount() {
 		return subNameWithSubclauses.size();
+	}
+
+	/**
+	 * Sets the listener told after each selection change; null removes it. It is not called for the
+	 * selection that already exists, use getSelectedCount for that.
+	 */
+	public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counted afresh on each call, because the caller can change the shared items directly.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SubSubFilterMenu item : subNameWithSubclauses) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every item. Only rows whose state differs are rebound, and the listener is
+	 * called once at the end, or not at all if nothing changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < subNameWithSubclauses.size(); i++) {
+			SubSubFilterMenu item = subNameWithSubclauses.get(i);
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 
@@ -66,6 +119,7 @@
 				// that row so the checkbox image follows the new state.
 				item.setSelected(!item.isSelected());
 				notifyItemChanged(position);
+				notifySelectionChanged();
 			}
 		});
 
@@ -76,6 +130,13 @@
 	public SubFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflates with the constructor's context rather than the parent's.
 		return new SubFilterHolder(LayoutInflater.from(context).inflate(R.layout.filter_sub_item_layout, parent, false));
+	}
+
+	/**
+	 * Hears about selection changes made by a tap or by setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class SubFilterHolder extends RecyclerView.ViewHolder {
